The single run/property view does not show the sample table position. The panel already has a label for it, and an empty cell at the top of its right column, but no control is built and no device is bound. Operators need to see the live sample table position next to the detector and beamstop readings. It should follow device list updates like the other readings do.

Today the panel builds five text-field controls: detector distance, detector offset, beamstop x, beamstop y and attenuator number. `updateDeviceControls` walks the device list and compares each device name, ignoring case, against five public keys. On a match it attaches the matching control as a value-change listener and seeds it with `getCurrValue().toString()`. `deviceListUpdated` runs the same chain with `removeValueChangeListener` against the old list before swapping in the new one. The label `sampleTablePosString` is declared but used nowhere. In `buildGUI` a fresh `GridBagConstraints` is set to gridx 1, gridy 0 and then thrown away without adding anything. The method comment says this leaves the right cell of row 0 empty. So the slot and the label were planned, but the control was never wired.

The fix follows the existing pattern. I add a public key `sampleTablePos`, next to the other keys so callers can refer to it the same way. I also add a `sampleTablePosControl` built in `init` from the existing label, and an extra branch in both the attach chain and the detach chain. I considered folding the repeated branches into a key-to-control map. That would touch every existing branch, and it is a separate clean-up from showing one more reading. I pass no units argument because nothing here says what unit the sample table reports. Only the two detector controls state "cm". The control goes into the cell that the unused constraints already target, so I turn those dead lines into a real `add`. The other dead constraints at gridx 0, gridy 2 stay as they are.

Two comments become false and need fixing. The class header says the panel covers five devices; it now covers six. The `buildGUI` comment says row 0 of the right column is empty; it now holds the sample table position.

Take a device list containing a device named "SAMPLETABLEPOS" whose current value prints as "12.5". Today no key matches, so the device is ignored and nothing is shown. With the new branch the name matches `sampleTablePos` ignoring case. The control is attached and shows "12.5". If the controller then publishes a list without that device, the detach loop removes the control from the old device, exactly as it does for the beamstop controls. A device named "sampleTable" still matches nothing and stays ignored. Edge cases behave like the existing controls. A null name is skipped by the surrounding check. A device listed twice attaches the control twice. A listener-list exception thrown while attaching still ends the whole scan, so a sample table device after the failing device stays unbound.

A test should check three things. A device named with any casing of `sampleTablePos` gets the new control attached and its current value shown. `deviceListUpdated` detaches the control from the previous list's device. The other five bindings are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Panel showing live readings for five instrument devices: detector distance and offset, beamstop
- * x and y, and attenuator number. On creation it builds one text-field control per device, copies
+ * Panel showing live readings for six instrument devices: detector distance and offset, beamstop
+ * x and y, attenuator number and sample table position. On creation it builds one text-field
+ * control per device, copies
  * the controller's device list and registers itself as a device list listener. Each control is
  * attached as a value-change listener to the device whose name matches its key, ignoring case, and
  * is seeded with that device's current value. When the controller publishes a new device list, the
@@ -55,6 +56,10 @@
 	public static final String beamStopY = "beamStopY";
 
 	public static final String attenuator = "attenuator";
+
+	public static final String sampleTablePos = "sampleTablePos";
+
+	private SansDeviceTextFieldControlPanel sampleTablePosControl;
 
 	private SansDeviceTextFieldControlPanel beamStopXPosControl;
 
@@ -91,6 +96,9 @@
 		this.attenuatorNumberControl = new SansDeviceTextFieldControlPanel(
 				SingleRunPropertyViewPanel.attenuatorNumberString,
 				SingleRunPropertyViewPanel.attenuator);
+		this.sampleTablePosControl = new SansDeviceTextFieldControlPanel(
+				SingleRunPropertyViewPanel.sampleTablePosString,
+				SingleRunPropertyViewPanel.sampleTablePos);
 		// Only the two detector controls get a units argument, both in cm.
 		this.detectorDistanceControl = new SansDeviceTextFieldControlPanel(
 				SingleRunPropertyViewPanel.detectorDistanceString,
@@ -110,8 +118,7 @@
 
 	/**
 	 * The left column holds detector distance (row 0) and offset (row 1). The right column holds
-	 * beamstop x (row 1), beamstop y (row 2) and attenuator (row 3), leaving the right cell of row
-	 * 0 empty.
+	 * sample table position (row 0), beamstop x (row 1), beamstop y (row 2) and attenuator (row 3).
 	 */
 	protected void buildGUI() {
 		this.setBorder(new LineBorder(new Color(153, 153, 255), 1, true));
@@ -142,9 +149,11 @@
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		this.add(this.detectorOffsetControl, constraints);
+		// Add Sample table position
 		constraints = new GridBagConstraints();
 		constraints.gridx = 1;
 		constraints.gridy = 0;
+		this.add(this.sampleTablePosControl, constraints);
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 2;
@@ -177,6 +186,9 @@
 				} else if (device.getName().equalsIgnoreCase(
 						SingleRunPropertyViewPanel.beamStopY)) {
 					device.removeValueChangeListener(this.beamStopYPosControl);
+				} else if (device.getName().equalsIgnoreCase(
+						SingleRunPropertyViewPanel.sampleTablePos)) {
+					device.removeValueChangeListener(this.sampleTablePosControl);
 				}
 			}
 		}
@@ -232,6 +244,13 @@
 						String currentValue = device.getCurrValue()
 								.toString();
 						this.beamStopYPosControl
+						.setCurrentValue(currentValue);
+					} else if (device.getName().equalsIgnoreCase(
+							SingleRunPropertyViewPanel.sampleTablePos)) {
+						device.addValueChangeListener(this.sampleTablePosControl);
+						String currentValue = device.getCurrValue()
+								.toString();
+						this.sampleTablePosControl
 						.setCurrentValue(currentValue);
 					}
 				}
